GET /api/feature-flags always answers every flag, even when a client such as an add-in cares about one or two. Let callers pass one or more `name` query parameters to get only those flags; names no flag has are left out. Without the parameter, the answer stays complete.

Today `getFeatureFlags` takes no input and hands back whatever `featureFlagService.getAllResolved()` returns, so a client that wants a single switch receives the full map and picks its entry out. A `name` query parameter sent now is simply ignored. With flags `alpha` true and `beta` false, a request with `?name=beta` gets both entries under the present lines; under the new ones it gets only `beta` with false.

I put this on the same path, as a second handler that matches only when `name` is present. Spring prefers the mapping with the extra parameter condition, so the two do not clash, and `getFeatureFlags()` keeps its signature and its result for everyone who sends no parameter. A path such as `/feature-flags/{publicName}` would also read well, but the header comment says add-in bearer calls depend on `BearerAllowedRoutes`, and a new path would probably need an entry there; staying on the existing path should avoid that. The selection runs over the map from `getAllResolved()`, so a value cannot differ from the one in the full answer. It shrinks the response, not the work of resolving the flags.

An unknown name needs a decision. On the admin routes it is a 404, but here several names can arrive together, and a client may know a flag that this server does not have yet. Failing the whole request would withhold the other values, so I leave the unknown name out: `?name=beta&name=gamma` gives just `beta`, and `?name=gamma` alone gives an empty object. The caller can tell a missing flag from one that is off, because the latter is there with false. A repeated name collapses into one entry, and a `LinkedHashMap` keeps the order in which the names were asked for.

The header comment has to describe the narrower answer and tie the 404 rule to the admin routes. Tests should pin the full map without the parameter, one and several names, an unknown name beside a known one, and a flag that resolves to false still being present. The one difference for existing callers is that a `name` parameter they already send, until now without effect, starts to filter.

@@ -1,8 +1,9 @@
 /*
  * Feature flags for clients: GET /api/feature-flags answers every flag's public name with its
- * resolved value, for the web app and for add-in bearer calls (BearerAllowedRoutes). Holders of
- * the feature_flag system role list the flags' details and set or clear a flag's override under
- * /api/admin/feature-flags; a name no flag has is answered 404.
+ * resolved value, or only the flags asked for with name parameters, for the web app and for add-in
+ * bearer calls (BearerAllowedRoutes). Holders of the feature_flag system role list the flags'
+ * details and set or clear a flag's override under /api/admin/feature-flags; there a name no flag
+ * has is answered 404.
  */
 package com.calvitra.featureflag;
 
@@ -10,6 +11,7 @@
 import com.calvitra.featureflag.dto.FeatureFlagDetailDto;
 import com.calvitra.featureflag.exception.UnknownFeatureFlagException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,6 +47,19 @@
     @GetMapping("/feature-flags")
     public Map<String, Boolean> getFeatureFlags() {
         return featureFlagService.getAllResolved();
+    }
+
+    /** Only the flags asked for, in the order asked; a name no flag has is left out. */
+    @GetMapping(value = "/feature-flags", params = "name")
+    public Map<String, Boolean> getNamedFeatureFlags(@RequestParam("name") List<String> names) {
+        Map<String, Boolean> resolved = featureFlagService.getAllResolved();
+        Map<String, Boolean> named = new LinkedHashMap<>();
+        for (String name : names) {
+            if (resolved.containsKey(name)) {
+                named.put(name, resolved.get(name));
+            }
+        }
+        return named;
     }
 
     @PreAuthorize(FEATURE_FLAG_ROLE)
